The unused-coupon list keeps its own count of selected coupons, and that count can fall out of step with the rows on screen. After the list reloads, for example on pull-to-refresh or on returning to the page, the count still reflects the old selection. Tapping delete with nothing selected then does nothing at all instead of saying "请选择要删除的优惠券". Tapping a single row can light up the select-all icon while most rows are unselected. Tapping select-all on an empty list leaves the flag and the icon disagreeing. Selection feedback should always match what the user actually sees selected.

Selection state lives in three places: each CouponBean's select flag, the checkedCount field, and allSelected with its icon. Only the flags are what the user sees and what getSelectedCouponIds reads. checkedCount is a running tally. onSingleCheck adds or subtracts one per tap, setAllChecked sets it to the list size or to zero, and the delete branch of onClick trusts it as the answer to "is anything selected".

The tally is only right if nothing else ever touches the rows. The presenter, through the view bridge that is handed the adapter, reloads the list on onResume, onRefresh, onRetry and after a deletion. That probably replaces the adapter's data with freshly built beans whose select flag is false, and checkedCount is never told. setAllChecked repairs it only on a non-empty list, because on an empty list it returns before touching the counter or the icon.

Take three rows, with the user selecting two, so checkedCount is 2. A pull-to-refresh brings back three unselected rows. Tapping delete now passes the checkedCount <= 0 test, getSelectedCouponIds returns "", and showDeleteDialog returns silently, so the user gets neither a dialog nor a toast. If the user instead taps one row, checkedCount becomes 3, which equals the list size of 3. updateSelectAllState(true) then shows select-all as on while only one row is selected. With my change, the delete tap counts 0 selected rows and shows the toast. The row tap counts 1 of 3, so select-all stays off.

The empty-list case has its own mismatch. Tapping tvCheck or ivCheck flips allSelected to true and calls setAllChecked(true), which returns early. The icon still shows not-selected while the flag says selected, so the next tap flips it back to false and appears to do nothing.

I am deriving the count from the rows rather than trying to keep the tally in sync. The tempting alternative is to reset checkedCount from the presenter's load path. But the reload results go through the view bridge and never pass through this fragment, so there is no hook here to hang it on, and any future path that swaps the data would break it again. A small private method that walks couponAdapter.getData() and counts isSelect() is cheap for a coupon list and is always right. I still assign the result to checkedCount, so the rest of the class keeps seeing a meaningful value.

There are four places to change. The first adds the counting method next to getSelectedCouponIds, since both walk the same data. The second is onSingleCheck, which keeps flipping the tapped bean. It then sets checkedCount from the count instead of incrementing or decrementing, and still compares against the list size and redraws only that row. The third is the delete branch, which recounts before its checkedCount <= 0 test, so the toast path is reached whenever nothing is really selected. The fourth is the empty-list branch of setAllChecked, which now sets checkedCount to 0 and calls updateSelectAllState(false) before returning. That also settles the select-all tap on an empty list: the flip to true is undone immediately, and the flag and icon both read not-selected. Entering edit mode with an empty list clears any stale selection the same way. I also add a short note at the select-all case of onClick and rewrite the comments in these places that describe the old behaviour.

Some things stay as they are. The non-empty path of setAllChecked, the dialog text built from the ids, the edit-mode handling and the reload after a delete are unchanged. One gap remains: when load-more appends rows while everything was selected, the icon stays on until the next tap. That needs a hook in the load path and is outside this fix.

A test should cover three cases. First, select two rows, replace the adapter data with unselected beans, and tap layoutDelete: the toast should appear and no dialog should open. Second, after that same replacement, tapping one of three rows should leave allSelected false. Third, on an empty list, tapping ivCheck should leave allSelected false and checkedCount at 0.

@@ -149,6 +149,23 @@
         return ids.length() == 0 ? "" : ids.substring(0, ids.length() - 1);
     }
 
+    /**
+     * 统计选中数量
+     *
+     * @return 当前列表中被选中的优惠券数量
+     */
+    private int countSelectedCoupons() {
+        // Counts the rows whose select flag is set, so the number always matches what the list
+        // shows, even after a reload has replaced the rows.
+        int count = 0;
+        for (CouponBean bean : couponAdapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 编辑状态LiveData监听
@@ -241,8 +258,10 @@
     private void setAllChecked(boolean isCheck) {
         // 判断是否为空
         if (EmptyUtils.isEmpty(couponAdapter.getData())) {
-            // On an empty list the method returns before doing anything, so checkedCount and the
-            // icon are left as they were.
+            // On an empty list nothing can be selected, so the counter drops to zero and the
+            // select-all flag and icon are cleared instead of being left as they were.
+            checkedCount = 0;
+            updateSelectAllState(false);
             return;
         }
         // The counter is set to the full size or to zero, to match the flags written by the loop
@@ -309,16 +328,13 @@
      */
     @Override
     public void onSingleCheck(int position) {
-        // Flips the tapped row's flag and moves the counter the same way. Select-all turns on only
-        // when the counter equals the list size: with 3 rows, 3 checked sets it, and unchecking
-        // one leaves 2 and clears it. Only that one row is redrawn.
+        // Flips the tapped row's flag and then recounts the selected rows, so the counter cannot
+        // drift from the flags when a reload has replaced the rows. Select-all turns on only when
+        // every row is selected: with 3 rows, 3 checked sets it, and unchecking one leaves 2 and
+        // clears it. Only that one row is redrawn.
         CouponBean couponBean = couponAdapter.getData().get(position);
         couponBean.setSelect(!couponBean.isSelect());
-        if (couponBean.isSelect()) {
-            checkedCount += 1;
-        } else {
-            checkedCount -= 1;
-        }
+        checkedCount = countSelectedCoupons();
         updateSelectAllState(checkedCount == couponAdapter.getData().size());
         couponAdapter.notifyItemChanged(position);
     }
@@ -361,14 +377,16 @@
         switch (v.getId()) {
             case R.id.tvCheck:
             case R.id.ivCheck:
-                // Flips the flag first and then applies it to every row.
+                // Flips the flag first and then applies it to every row; on an empty list
+                // setAllChecked clears it again, so the flag keeps matching the icon.
                 allSelected = !allSelected;
                 // 设置全选
                 setAllChecked(allSelected);
                 break;
             case R.id.layoutDelete:
-                // Checks the running counter instead of scanning the list, so a delete with
-                // nothing selected shows a toast and returns.
+                // Recounts the selected rows instead of trusting the running counter, so a delete
+                // with nothing selected shows a toast and returns, even after a reload.
+                checkedCount = countSelectedCoupons();
                 if (checkedCount <= 0) {
                     ToastUtils.showToast("请选择要删除的优惠券");
                     return;
